The screen tests only check the load screen's handover properly on a fresh install. After a restart, the test reads the started intent without confirming that it opens the main screen. Nothing checks that the sensitivity is still handed over, or that the restarted load screen shows its progress and finishes the way it does on first start. No test checks that a load screen starts the main screen only once. The suite should pin down the handover after a restart as firmly as the first one, because a regression there would otherwise go unnoticed.

Today the first test reads the load screen's started intent straight from its shadow and asserts that the component class is TrouserBombActivity. The second test does the first half of that again after `host.act("restart")`, but never checks the component. It reads the tutorial extra from whatever intent was started and compares the sounds. So if the restarted load screen opened some other activity that happened to carry the same extra, the restart test would still pass. The restart path is also the only one that shows stored settings at work: the tutorial status flips from true to false. Yet only that one extra is looked at there. The sensitivity, which the first test pins at 7.0, is never checked after a restart.

A second gap is the count of starts. `getNextStartedActivity` pops one intent from the shadow's queue. The tests only ever pop the first one, so a load screen that started the main screen twice would go unnoticed. A double start would put two main screens on the stack, and the ad and sound checks would become confusing to read.

I want one way to say "the load screen handed over to the main screen, give me that intent" and use it everywhere. A small helper beside `logs` fits: it pops the next started intent from `host.load.get()`, asserts its component class name is TrouserBombActivity, and returns it. The first test then keeps its meaning, and the restart test gains the component check it lacked. I prefer this to copying the assertEquals line into every test, because a future test reading the handover gets the check for free. The helper only uses calls the file already makes, `shadowOf`, `getNextStartedActivity` and `getComponent().getClassName()`, so nothing new is needed from Start.

To make "only once" checkable I need `assertNull` from JUnit's Assert, which is the one new import. After the first handover is popped in the first test, a second `getNextStartedActivity` on the same load screen should return null. The comment above that read still holds, since `launch(false)` only peeked at the intent and the helper is what consumes it.

The restart behaviour gets its own test rather than more assertions in the sounds test. That test is about the main screen's setup and sounds, and mixing handover details into it would blur what it covers. The new test launches the same phone as the others, `host.phone(true, true)` and `host.launch(false)`. It then takes the first handover through the helper and asserts that its tutorial extra is true, the fresh-install default. Consuming the first intent also matters for the count check later. Then it calls `host.act("restart")`.

After the restart, the existing second test shows that `host.load.get()` yields the restarted load screen, because the intent it reads there carries tutorial false. So the new test can check that load screen the same way the first test checks the original. The progress bar is VISIBLE and `isFinishing()` is true. Then it pops the handover through the helper. The tutorial extra must be false, read with a default of true so that a missing extra fails. The sensitivity must be 7.0f, read with a default of 0 as the first test does. Nothing in the flow changes the sensitivity, so whether the load screen reads the stored value or falls back to its default, the value handed over is 7.0. The test then pops once more and asserts null, so the restarted load screen also starts exactly one main screen.

As a worked case under the present lines, take the restart test. After `act("restart")` the intent is read and its tutorial extra is false, so the assertion passes. If that intent had pointed at another activity with the same extra, it would still pass. With the helper, the same run also asserts the class name is TrouserBombActivity, so that case fails. In the first test today, a load screen that queued two identical intents passes. With the added null check, the second pop returns the duplicate and the test fails.

Finally, the new test checks that the trousers, bomb and toggle views are shown on `host.screen` after the restart, using the same loop over ids as the sounds test. The restart test hears the startup sounds from the new main screen, so `host.screen` probably refers to the restarted screen at that point. If it still points at the old one, the checks would fail loudly rather than pass by accident, and that would be worth knowing.

The file header describes what the suite covers, so it has to mention the handover after a restart as well as on first start. The comment in the restart test about the tutorial counting as seen stays true. Nothing else in the three existing tests changes: their assertions, log checks and sound lists are untouched, and none is loosened.

The edge cases are mostly about queue order. The new test must take the first intent before restarting. Otherwise, if `host.load` ever kept the old controller, the null check could be looking at a stale queue. Popping first keeps each null check about a single load screen. The no-accelerometer test does not read intents, so it needs no change.

@@ -1,13 +1,14 @@
 /*
- * Tests the load screen handover, the main screen's first setup and sounds, and the warning shown
- * on a phone without an accelerometer. Each test launches through Start and then checks views, the
- * intent the load screen started, logged ad and analytics calls, drained sounds, or the open
- * dialog.
+ * Tests the load screen handover on first start and after a restart, the main screen's first setup
+ * and sounds, and the warning shown on a phone without an accelerometer. Each test launches through
+ * Start and then checks views, the intent the load screen started, logged ad and analytics calls,
+ * drained sounds, or the open dialog.
  */
 package uk.co.sollatia.trouserbomb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    /**
+     * Takes the next intent the current load screen started and checks that it opens the main
+     * screen, so a test can read the settings it hands over.
+     */
+    Intent nextStart() {
+        Intent next = shadowOf(host.load.get()).getNextStartedActivity();
+        assertEquals(TrouserBombActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loadScreenStartsMainScreenWithStoredSettingsOrDefaults() {
         host.phone(true, true);
@@ -49,8 +60,9 @@
         assertEquals(View.VISIBLE, host.load.get().findViewById(R.id.progressBar).getVisibility());
         assertTrue(host.load.get().isFinishing());
         // The intent is still here because launch(false) only peeked at it.
-        Intent next = shadowOf(host.load.get()).getNextStartedActivity();
-        assertEquals(TrouserBombActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStart();
+        // The load screen starts the main screen only once.
+        assertNull(shadowOf(host.load.get()).getNextStartedActivity());
         // On a fresh install the load screen passes tutorial status true and sensitivity 7.0 as
         // defaults.
         assertTrue(next.getBooleanExtra(host.app.getString(R.string.prefs_key_tutorial_status), false));
@@ -72,11 +84,36 @@
         assertTrue(logs("AdsStandIn").contains("interstitial requested"));
 
         host.act("restart");
-        Intent next = shadowOf(host.load.get()).getNextStartedActivity();
+        Intent next = nextStart();
         // After a restart the tutorial counts as seen, and the main screen plays its startup
         // sounds: two swooshes, then the clang.
         assertFalse(next.getBooleanExtra(host.app.getString(R.string.prefs_key_tutorial_status), true));
         assertEquals(Arrays.asList("_swoosh", "_swoosh", "_bomb_clang"), host.sounds());
+    }
+
+    @Test
+    public void restartedLoadScreenHandsOverStoredSettingsOnce() {
+        host.phone(true, true);
+        host.launch(false);
+        // Take the first handover so that only the restarted load screen's intent is left to check.
+        assertTrue(nextStart().getBooleanExtra(host.app.getString(R.string.prefs_key_tutorial_status), false));
+
+        host.act("restart");
+        // The restarted load screen shows its progress bar and finishes, as on first start.
+        assertEquals(View.VISIBLE, host.load.get().findViewById(R.id.progressBar).getVisibility());
+        assertTrue(host.load.get().isFinishing());
+        Intent next = nextStart();
+        // The tutorial now counts as seen, and nothing changed the sensitivity, so it is still
+        // handed over as 7.0.
+        assertFalse(next.getBooleanExtra(host.app.getString(R.string.prefs_key_tutorial_status), true));
+        assertEquals(7.0f, next.getFloatExtra(host.app.getString(R.string.prefs_key_sensitivity), 0), 0);
+        // The restarted load screen also starts the main screen only once.
+        assertNull(shadowOf(host.load.get()).getNextStartedActivity());
+
+        // The restarted main screen shows its views again.
+        for (int id : new int[] {R.id.imgViewTrousers, R.id.imgViewBomb, R.id.toggleButtonBomb}) {
+            assertTrue(host.screen.findViewById(id).isShown());
+        }
     }
 
     @Test
